The shared wait in the app tests drives the main looper but never lets its clock move. Anything the app schedules for later, such as a delayed post, a timer or a splash delay, never runs during a wait. The test then fails with a plain timeout, even though on a device the work would simply run a moment later. Waits should let device time pass along with real time, so delayed work runs when it is due. Tests also need a way to let a stretch of time pass, as a user who waits would.

Today the wait helper spins in a loop. Each pass it calls idle on the main looper's shadow, checks the condition, fails once more than 15000 ms of real time have gone by, and sleeps for 10 ms. Its comment says it runs the main looper "as the device would". That is only half true. Idle runs what is due at the looper's current time, and nothing in the loop moves that time forward. Under Robolectric the looper clock stands still unless a test advances it. A message posted with a delay therefore stays queued however long the loop spins.

The cause is the single idle call. It serves well for answers that background threads post to the main thread, because those are due at once. That is probably how the stub server's replies reach the screens, which is why login and the other flows work today. It does nothing for anything the app schedules itself. Take a runnable posted with a 2000 ms delay and a condition that depends on it. Under the present lines the clock stays where it was, the runnable never runs, and after 15000 ms the test fails with "timed out waiting for the app". On a device the same screen would have moved on after two seconds.

What I want is for the looper's clock to move with the wall clock while the loop runs. After each sleep I measure the real milliseconds since the last step and call idleFor on the same shadow looper with that span. idleFor advances the clock and runs every task that falls due on the way, including those due right now, so the answers from other threads keep running as before. With the new lines the 2000 ms runnable runs on the first step after about two real seconds have passed. The condition then holds and the wait returns long before the limit.

The code suggests one other route. The loop could jump the clock straight to the next scheduled task every pass. That would be faster, but it would not be how a device behaves. The server's replies arrive on real threads in real time. If the clock jumped ahead, a screen's own timeout or retry timer would fire before a reply that a device would have received first. Keeping device time in step with real time keeps that ordering, and it is what the comment already promises. The cost is that a test of a long delay takes about that long, which I accept.

The first pass stays as it is now: idle runs once before the first check, so a condition that already holds, or that only needs work due at once, returns without sleeping. Only later passes advance the clock. The limit and its message stay the same. I lift the 15000 into a named constant so the new pause helper can refer to the same bound in its comment. I keep the 10 ms sleep. The step for idleFor is whatever actually elapsed, so a sleep that overruns still advances the clock by the true amount. If a step measures zero milliseconds, idleFor still runs what is due, just as idle does.

There is also a gap next to this. Some checks want "nothing happens yet" or "something happens after a while" without any condition to poll. For example, a screen should still be open shortly after an action, or a message should be gone after its duration. Today a test can only sleep, and the clock still will not move. I add a pause helper that lets a given number of milliseconds pass. It reuses the wait, with a condition that is true once that much real time has gone, so device time and background replies advance exactly as in any other wait. Take pause(500) with tasks scheduled at 300 ms and 800 ms. The first runs and the second stays queued, as it would on a device.

Pause inherits the wait's limit. A pause close to 15000 ms would race the timeout, and a longer one fails with the same message. I say this in its comment rather than adding a second bound, because one limit for all waiting is simpler to reason about.

The tap helper keeps calling idle. A click's own posts are due at once, and the helper should not let time pass silently; a test that wants delayed work after a tap now has pause or waitUntil for it. I reword its comment so it no longer suggests that everything the tap posted has run.

The change needs two imports: ShadowLooper, so the loop can hold the shadow once, and TimeUnit for idleFor. Both come from libraries the file already uses. shadowOf on a Looper already returns a ShadowLooper, so nothing else about how the looper is reached changes. The class comment gains a few words on the device clock so it describes what the tests now share.

Callers keep what they have. waitUntil keeps its name and signature and still returns at once when the condition holds. The login helper and the flows that wait for an activity to finish before reading the next one still pass, because replies posted from other threads are due at once and still run on every step. The only difference is that work the app schedules for later now runs during a wait, which is the point. A periodic task on the main thread now runs at its period while a test waits, just as on a device.

A test that uses this should pin two things. With a runnable posted with a delay, waitUntil on its effect returns instead of timing out. Pause should run tasks due within its span and leave later ones queued.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -25,12 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import couponserver.CouponServer;
 
 /**
  * What the tests share: a fresh process for each test, the stub server, waiting for the app's
- * answers, logging in.
+ * answers while the device's clock runs on with real time, logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -53,11 +55,20 @@
         return server;
     }
 
-    /** Runs the main looper, as the device would, until the condition holds. */
+    /** How long the app gets to answer before a wait fails, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs the main looper, as the device would, until the condition holds. The looper's clock
+     * moves on with the real time that passes, so work that the app posts with a delay runs once
+     * it is due, and in step with the answers that come from the server on other threads.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long last = System.currentTimeMillis();
+        looper.idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -69,6 +80,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
@@ -76,10 +90,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view and lets the main looper run what the tap posted. */
+    /**
+     * Taps the view and lets the main looper run what the tap posted to run at once. What it
+     * posted with a delay runs in a later wait or pause.
+     */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the device, as a user who waits, while the main looper runs
+     * what falls due and the server's answers arrive. It is bound by the same limit as any other
+     * wait, so it cannot last as long as TIMEOUT_MILLIS.
+     */
+    public static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() >= until);
     }
 
     /** The activity that the given one started last, created and resumed. */
